When a task is assigned, the code that called for the alerts cannot tell what happened to the backend request. A missing API client, a failed request and a successful one all look the same, so a task may exist only on the device without any screen being able to say so or offer a resend. Callers should be able to learn which of the three happened. Existing alerts, and the tolerance of backend failures, must stay as they are.

`dispatchTaskAssignmentAlerts` declares no return type, so it gives `Unit` on every path that completes. The backend step has three different endings. If `ApiClientHolder.isConfigured()` is false, the function hits a bare `return`. If `endpoint.createTask(req)` completes, the function falls off the end of the `try`. If anything in that `try` throws, the `catch` block holds only a comment and the function also ends normally. The function knows which ending it reached and throws that knowledge away.

Ignoring the failure is deliberate, because the comment in the `catch` says the local notifications were already shown. I therefore don't want to let the exception escape: a caller that launches this function today would suddenly have to handle network errors for a task that is already saved locally. A failure toast inside the function would be another option, but it would impose one reaction on every caller and need new text. A callback parameter would also work, but this is a `suspend` function that finishes after the backend step, so a plain return value is simpler. I prefer a small enum to a `Boolean`, because a missing client and a failed request call for different reactions: a resend makes sense only for the second.

Take a device with no configured client. At present the call returns `Unit`; with the new lines it returns `TaskBackendOutcome.NOT_CONFIGURED`, still without sending anything. Now take a configured client where `createTask` throws an `IOException`. At present the exception is swallowed and the caller gets `Unit`; afterwards it is still swallowed, but the caller gets `TaskBackendOutcome.FAILED`. When `createTask` returns normally, the result is `TaskBackendOutcome.SENT`.

`SENT` has to be worded carefully. It means only that `createTask` returned without throwing. If the endpoint reports HTTP errors through its return value and not by an exception, such a reply would count as `SENT`, and that still has to be checked against the endpoint's declaration. `FAILED` covers the whole `try`, including building the request, and because the `catch` takes every `Exception`, a cancellation during the call also ends there, just as it is swallowed now. A failure in `repository.saveTask` is outside that `try`, so it still reaches the caller as an exception and not as an outcome.

The parameters keep their names, types and order, so a caller that uses the function as a statement compiles unchanged and can ignore the result. One form that would need attention is an expression body explicitly declared as `Unit`, which is probably rare for a function like this. A test should pin down all three outcomes: no client gives `NOT_CONFIGURED` and no `createTask` call, a normal return gives `SENT`, and a throwing endpoint gives `FAILED` without an exception reaching the caller.

@@ -20,11 +20,26 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+// What became of the create-task request once the local steps were done.
+enum class TaskBackendOutcome {
+    // No API client is configured, so no request was sent and the task is only local.
+    NOT_CONFIGURED,
+
+    // The create-task call returned without throwing.
+    SENT,
+
+    // Building or sending the request threw; the exception is not passed on.
+    FAILED
+}
+
+// Returns the outcome of the backend step only. The local steps have no outcome of their own: if
+// saving the task throws, for example, the exception reaches the caller. Callers that do not care
+// about the backend can ignore the result.
 suspend fun dispatchTaskAssignmentAlerts(
     viewModel: MainViewModel,
     task: ProjectTaskEntity,
     workGroupId: String?
-) {
+): TaskBackendOutcome {
     val repository = viewModel.repository
     // Save the task before anything else
     withContext(Dispatchers.IO) {
@@ -86,7 +101,7 @@
     // 4. Backend task creation
     if (!ApiClientHolder.isConfigured()) {
         // Without a configured client, only the local steps run and no request is sent.
-        return
+        return TaskBackendOutcome.NOT_CONFIGURED
     }
     try {
         // Splits on " | ", the Arabic comma or a plain comma, then trims and drops blanks: "A | B،
@@ -107,7 +122,10 @@
             financialNotes = task.financialNotes ?: ""
         )
         endpoint.createTask(req)
+        return TaskBackendOutcome.SENT
     } catch (e: Exception) {
-        // Failures are ignored; the local notifications were already shown
+        // Failures are not rethrown, since the local notifications were already shown; the caller
+        // only learns that the request did not go through
+        return TaskBackendOutcome.FAILED
     }
 }
